Every screen of the app that this callback opens is simply stacked on top of the current one. Someone who hops between orders, chats and tarot questions has to press Back through each screen, including copies of the same one. Callers should be able to choose per callback between today's stacking, having the new screen take the place of the current one, and going back to a copy of the target that is already open. While a replaced screen is closing, a further tap should open nothing. Stacking stays the default. Web links, the unsubscribe page, the mail app and the keep-screen-on effect are not affected.

The callback takes a context and a kind, and for the kinds that lead to a screen of the app it builds an Intent and hands it straight to context.startActivity. That happens in five spots: the alleria report, the chat style report, the conversation, the AlleriaOrder and the tarot question. None of them sets a flag that affects the back stack, and none closes anything afterwards. With ordinary launch modes, every tap therefore puts one more screen on top of whatever is there. A caller has no means of asking for anything else, because the constructor accepts only context and kind.

The tarot branch shows it most plainly. TarotScreens builds NavigateAction(context, 6), which falls into the else branch. Say the user asks "Will it rain?" and then, from the screen that opens, "Will it snow?" through a similar handler. Under the present lines two TarotActivity instances are started, each with its own key_question, and Back has to pass the first before it reaches the place where the user began. Whether the manifest already softens this with a launch mode still has to be checked, but nothing in these lines does.

There are two different wishes behind this. Sometimes the current screen is only a stepping stone, and Back should skip it. Sometimes the target is already open further down, and the user should land there instead of on a second copy. A single boolean cannot express both, and two booleans would allow a combination whose meaning I would have to invent. So I prefer a small enum, BackStack, with KEEP, REPLACE_CURRENT and CLEAR_TO_TARGET, nested in the class because it means nothing outside it.

I considered expressing the choice as further kinds, since kind is how this class selects behaviour today. That fits badly. Any number without its own branch already means the tarot screen, and 6 is in use for it, so a new number could take over a value that some caller relies on. It would also multiply kinds by modes. A separate constructor parameter keeps the question of where to go apart from the question of what stays behind. Accepting raw intent flags is the other option, but closing the current screen is not a flag, and callers would then have to know which flags are safe to combine.

The parameter comes last and defaults to BackStack.KEEP. The construction with (context, 6) compiles as it stands, and so does the one with kind 1 that is passed to DisposableEffect as a function. The places that cast a captured object to NavigateAction depend only on the type, which keeps its name and its function supertype. With KEEP, the helper does exactly one thing, context.startActivity(intent), so those callers get the same launch with the same extras.

For the five launches I want one private helper, openScreen, instead of the same when in every branch. The branches go on building their own intents, because the extras differ: the alleria report puts the order id under k_order_id and the chat report under keyOrderId, and that difference has to survive. The chat report builds its intent inside the startActivity call, so I give it a local variable like its neighbour; the key and the value stay as they are. AlleriaActivity.createIntent is passed to the helper directly.

REPLACE_CURRENT needs the activity behind the context, and findActivity is already imported here for that. I look it up before starting anything. If the context has no activity behind it, findActivity probably throws, and it is better for that to happen before a new screen appears than after. Only this mode performs the lookup, so the other two ask nothing new of the context. The order after that is start first, then finish, so a launch that throws leaves the user on the screen they had.

A second quick tap matters in this mode. After finish is called, the old screen can still receive a click for a moment, and without a check that click would open a second copy of the target, which defeats the purpose. Testing current.isFinishing and doing nothing in that case covers it. I do not extend this check to KEEP, because the default must behave as it does now, double taps included.

For CLEAR_TO_TARGET I add FLAG_ACTIVITY_CLEAR_TOP with addFlags, which leaves alone any flag that createIntent may have set. If the target is already in the task, the screens above it are closed; if not, it opens as usual. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing instance would receive the new chatId or key_question through onNewIntent, and whether those activities handle that is unknown to me. Without it, a standard activity is recreated with the new intent and reads its extras in the normal way. In the tarot example the second question then leaves one TarotActivity, showing "Will it snow?", and Back goes to where the user started.

The mail fallback of the report branch stays outside all this. It sends the user to a different app to read the report, and they will want to find the order again when they return, so closing the screen there would be wrong. The same reasoning holds for links and the unsubscribe page, and kind 1 opens nothing at all. Since a caller could otherwise expect the parameter to apply everywhere, the header comment says where it has no effect, and the mail branch carries a short remark of its own.

Tests should pin the default first: kind 6 with an empty string starts TarotActivity without key_question, without the clear-top flag, and leaves the activity open. With REPLACE_CURRENT the same call should start the screen and finish the activity, and a repeated call on the finishing activity should start nothing. With CLEAR_TO_TARGET the started intent should carry the flag along with its extras. One case with an order that goes to the mail app should confirm that the activity is not finished even under REPLACE_CURRENT.

@@ -3,6 +3,9 @@
  * that branch needs (a String, DisposableEffectScope, Order, ConversationItem or AlleriaOrder), so
  * passing the wrong type throws ClassCastException. Kind 1 returns the DisposableEffectResult
  * built by onDispose, and every other kind returns Unit.
+ *
+ * backStack decides what Back leads to after a screen of the app has been opened. It has no effect
+ * on web links, the unsubscribe page, the mail app or the keep-screen-on effect of kind 1.
  */
 package app.ui.homeactions
 
@@ -24,6 +27,8 @@
 class NavigateAction(
     val context: Context,
     val kind: Int,
+    // What happens to the screens that are already open when this callback opens another one.
+    val backStack: BackStack = BackStack.KEEP,
 ) : (Any) -> Any? {
 
     override fun invoke(obj: Any): Any? {
@@ -49,13 +54,16 @@
                 if (order.tag == "alleria_report") {
                     val intent = Intent(context, AlleriaInfoActivity::class.java)
                     intent.putExtra("k_order_id", order.orderId)
-                    context.startActivity(intent)
+                    openScreen(intent)
                 } else if (order.reportMethod == "chat") {
                     // Here the order id goes under keyOrderId, but the branch above uses
                     // k_order_id, so each key must match what its target activity expects.
-                    context.startActivity(Intent(context, ReportOrderDetailsActivity::class.java).putExtra("keyOrderId", order.orderId))
+                    val intent = Intent(context, ReportOrderDetailsActivity::class.java)
+                    intent.putExtra("keyOrderId", order.orderId)
+                    openScreen(intent)
                 } else {
-                    // Otherwise open the user's mail app
+                    // Otherwise open the user's mail app. The user comes back from there to this
+                    // order, so the current screen stays open whatever backStack says.
                     try {
                         val intent = Intent(Intent.ACTION_MAIN)
                         intent.addCategory(Intent.CATEGORY_APP_EMAIL)
@@ -80,12 +88,12 @@
                 val intent = Intent(context, IMChatActivity::class.java)
                 intent.putExtra("chatId", userID)
                 intent.putExtra("chatType", conversationType)
-                context.startActivity(intent)
+                openScreen(intent)
             }
             5 -> {
                 val order = obj as AlleriaOrder
                 // The whole order is passed, and its orderId is passed again as a named argument.
-                context.startActivity(AlleriaActivity.createIntent(context, order, orderId = order.orderId))
+                openScreen(AlleriaActivity.createIntent(context, order, orderId = order.orderId))
             }
             else -> {
                 // Every kind outside 0 to 5 lands here and expects a String. An empty question
@@ -95,9 +103,46 @@
                 if (question.isNotEmpty()) {
                     intent.putExtra("key_question", question)
                 }
-                context.startActivity(intent)
+                openScreen(intent)
             }
         }
         return Unit
     }
+
+    // Every screen of the app that this callback starts itself goes through here, so backStack
+    // means the same for each of them.
+    private fun openScreen(intent: Intent) {
+        when (backStack) {
+            BackStack.KEEP -> context.startActivity(intent)
+            BackStack.REPLACE_CURRENT -> {
+                // The activity is looked up before the start, so a context without one fails
+                // before a new screen appears.
+                val current = context.findActivity()
+                // A second quick tap can still arrive while the current screen is closing. It
+                // must not open another copy of the target.
+                if (!current.isFinishing) {
+                    context.startActivity(intent)
+                    current.finish()
+                }
+            }
+            BackStack.CLEAR_TO_TARGET -> {
+                // Without FLAG_ACTIVITY_SINGLE_TOP a standard activity is recreated, so it reads
+                // the new extras and does not depend on onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    enum class BackStack {
+        // The new screen goes on top, and Back returns to the current one.
+        KEEP,
+
+        // The current screen is closed, and Back goes to whatever was below it.
+        REPLACE_CURRENT,
+
+        // If the target is already open in this task, the screens above it are closed and it is
+        // shown with the new extras. Otherwise this is the same as KEEP.
+        CLEAR_TO_TARGET,
+    }
 }
